When a program asks for a language the NLS environment does not know, it quietly gets a default. An unknown NLS code yields the machine's default Locale, and a Locale with no matching NLS code yields English. Afterwards neither result can be told from a real match, so a mistyped language setting goes unnoticed until text appears in the wrong language.

Let callers find out, separately for the Locale and for the NLS code, whether the value came from such a fallback. A null NLS code asks for the default and should not count as unknown. The codes and Locales handed out today must stay the same.

The class translates in two directions, and each direction ends in a catch-all branch. Going from an NLS code to a Locale, the last `else` sets `iLocale` to `Locale.getDefault()`. Going from a Locale to an NLS code, the last `else` picks `NLS_ENU`. Both are sensible defaults, but neither leaves a trace: once the branch has run, the only thing kept is the value, and that value looks exactly like one that was really matched.

That matters because the input can come from configuration. The run unit builds this object from the `vgj.nls.code` property, and in another place from a Locale, while the localized text class takes both the code and the Locale from it. A typo in the property therefore ends as a Locale nobody chose, and a caller that wants to warn about it has nothing to test.

Callers cannot work it out reliably from the results. Comparing `getLocale()` with the JVM default fails when a valid code happens to map to that same default, as ENU does on a US machine. Comparing the NLS code with ENU fails for every true English Locale. The only spot that knows for certain is the catch-all branch itself, so I record the fact there. Testing the input against a separate list of known codes would also work, but it would repeat the existing chain of comparisons and could drift from it when a language is added.

I want two answers and not one. An unknown code makes the Locale doubtful while the code is still what was asked for; an unmapped Locale makes the code doubtful while the Locale is right. One combined flag would force the caller to remember which kind of input it had passed. So there are two booleans, `localeFallback` and `nlsCodeFallback`, both starting false, each set in one branch and read through `isLocaleFallback()` and `isNlsCodeFallback()`. Initialising them at the declaration is safe even if the branches run during construction, because field initialisers run before the constructor body.

Take the code "NLD" on a machine whose default is fr_FR. Today the final branch sets the Locale to fr_FR and nothing more can be learned. With the change the Locale is still fr_FR, but `isLocaleFallback()` returns true, and `isNlsCodeFallback()` stays false because no code had to be derived. For "CHT" the Locale is `Locale.TRADITIONAL_CHINESE` before and after, and both answers are false. In the other direction, a Locale of nl_NL gives ENU today and still does, now with `isNlsCodeFallback()` returning true, whereas en_GB gives ENU as a real match and returns false.

Null needs a clear rule. The comparisons have the form `lang.equals(NLS_CHT)`, which would throw for null, so a null code is probably dealt with before this method is reached, by taking the default Locale directly. I treat that as a request for the default and not as an unknown code, and the method comment says so. If the machine's own Locale has no NLS code, `isNlsCodeFallback()` should still report true in that case, since the code then has to be derived from that Locale. An empty string is different: it matches none of the codes, so it counts as unknown.

Chinese deserves a remark in the comment, because language alone does not decide it: only the countries CN and TW have a code. A Hong Kong Locale therefore falls through to ENU, which is surprising enough that a caller should be able to detect it. I leave that mapping alone, since changing it would alter results that programs get now.

Tests should pin a known code, an unknown code, an empty string and null, then a mapped Locale, nl_NL and zh_HK, checking both answers each time together with the unchanged code and Locale. Cases that depend on the JVM default should set it explicitly and restore it afterwards.

@@ -40,6 +40,14 @@
     // input is here if it is a Java Locale.
     private Locale inputLocale;
 
+    // true if the input NLS code is unknown, so that iLocale is
+    // only the default Locale of this Java VM.
+    private boolean localeFallback = false;
+
+    // true if there is no NLS code for the Locale, so that iNlsCode
+    // is only the English default.
+    private boolean nlsCodeFallback = false;
+
     /**
      * Construct an instance of VGJNlsEnvironment to represent 
      * the default Locale of this Java VM and the appropriate
@@ -137,6 +145,32 @@
     public String getNlsCode()
     {
         return iNlsCode;
+    }
+
+    /**
+     * Tell whether the Locale of this instance is the default Locale
+     * of this Java VM only because the input NLS code is unknown.
+     * A null NLS code asks for the default Locale and is
+     * therefore not reported as unknown.
+     * @return true if there is no Locale for the input NLS code,
+     * false otherwise.
+     */
+    public boolean isLocaleFallback()
+    {
+        return localeFallback;
+    }
+
+    /**
+     * Tell whether the NLS code of this instance is ENU only because
+     * there is no NLS code for the Java Locale.
+     * NOTE: Chinese has NLS codes for the countries CN and TW only,
+     * so any other Chinese Locale is reported here too.
+     * @return true if the NLS code is the English fallback,
+     * false if it was given as input or matches the Locale.
+     */
+    public boolean isNlsCodeFallback()
+    {
+        return nlsCodeFallback;
     }
 
     /**
@@ -174,7 +208,8 @@
             theNlsString = NLS_CHT;
         else 
         {
-            // fallback is English.
+            // fallback is English. Remember that it is not a real match.
+            nlsCodeFallback = true;
             theNlsString = NLS_ENU;  
         }
         
@@ -211,6 +246,8 @@
 			iLocale = Locale.TRADITIONAL_CHINESE;		
         else // fallback is the default found on the machine 
         {
+			// remember that the NLS code is unknown.
+			localeFallback = true;
 			iLocale = Locale.getDefault();
  		}
     }
